The offline case is only half covered. The login screen is checked for its "You need internet access to do this." warning, but nothing checks what the lost-password screen does when it sends a request without a connection. Neither screen is checked for recovering once the connection returns. A screen could refuse forever after one offline attempt, or the lost-password screen could send the request anyway, and no test would notice. The tests should cover the warning on both screens. They should also show that the same open screen completes its request after the connection is back.

Today offlineLoginWarns removes the network by calling shadowOf on the ConnectivityManager and setting the active network info to null. It then types a login and asserts that the latest dialog reads "Warning|You need internet access to do this.". Last, it checks that the login screen is not finishing, and the test stops there. The connection is never given back, so the test cannot tell whether the refusal is a single warning the user can recover from or a screen stuck in a failed state. The lost-password screen sends its own request through btnSendPassword. lostPasswordSendsANewOne and the Issue 25 test cover it when online. When it is offline, nothing covers it at all.

I want two behaviours pinned down. First, each screen that sends a request refuses it while offline and shows the same warning dialog as the login screen, and that refusal is not mistaken for a field error. Second, after the warning is dismissed and the connection returns, the same activity completes its request. For the login screen that means finishing and opening MainActivity on the dashboard. For the lost-password screen it means the "We have sent you a new password." answer.

Giving the connection back needs the NetworkInfo that was active before it was dropped. Building a fresh one would take ShadowNetworkInfo and some guessing about which type and state the app's check reads. Saving the original and restoring it avoids that, and it reproduces exactly the network under which the other tests already pass. I plan a small private helper, setNetwork(Context, NetworkInfo). It reads getActiveNetworkInfo from the ConnectivityManager, sets the new value through the shadow, and returns the previous one. Passing null drops the connection, and passing the returned value restores it. This replaces the inline shadowOf call in offlineLoginWarns, so both screens go offline the same way. It needs an android.net.NetworkInfo import.

I considered a second helper that reconnects by building a connected NetworkInfo. The return-the-previous design is simpler and cannot drift from what the default Robolectric network looks like. I also considered a separate test method for the login reconnect. Extending offlineLoginWarns keeps the existing assertions unchanged and reads as one story.

The login case becomes the following. With the network set to null, typeLogin with AppDriver.EMAIL and AppDriver.PASSWORD yields the warning "Warning|You need internet access to do this.", the screen is still open, and the email field now has no error. That last check keeps the offline refusal distinct from the "This field is required" path that emptyEmailIsRequired covers. The test then dismisses the warning and restores the saved network. It types the same credentials again, waits until login.isFinishing is true, takes MainActivity through AppDriver.startNext and checks that it shows a DashboardFragment, as rightPasswordShowsProgressThenDashboard does. Before, the test ended at assertFalse(login.isFinishing()). Now it continues to a finished login on the same activity.

For the lost-password screen, the new test reaches it the way a user does, through openLostPassword. That helper starts a login and expects the "Couldn't login..." answer, so the network must still be present while it runs. The connection is dropped only after the screen is open and the email field holds AppDriver.EMAIL. The field is filled first so that the empty-field check, which lostPasswordSendsANewOne shows answering "This field is required", cannot be what stops the request. A click on btnSendPassword should then give the same warning text, no error on etxtEmail, and an unfinished screen. After dismissing and restoring, a second click must lead to an alert message starting with "We have sent you a new password.".

There is one edge to watch. If the lost-password screen does not check the network at all, the latest dialog after the offline click is still the failed-login dialog from openLostPassword. texts() would then read that dialog's title and message, and the assertion would fail with a clear mismatch rather than pass by accident. I idle the main looper after that click in case the warning is posted rather than shown directly. The login test does not need that, but idling is harmless here, and the file header already describes that pattern for posted effects.

I dismiss the warning by calling dismiss on the dialog rather than clicking one of its buttons. The existing tests do not say which button the warning carries, and the point here is the reconnect, not the warning's buttons. Both tests pass the activity as the Context to setNetwork, which is the same context the old inline call used. The service is probably shared at the application level, so restoring through the activity is enough for the app's own check. The header comment describing how the tests drive the screens gets one more sentence saying that offline cases take the network away through the helper and hand it back.

Nothing else in the file changes. texts, openLostPassword, the remember-me tests and the Issue 25 test stay as they are, and no existing assertion is loosened. The new lost-password test goes right after lostPasswordSendsANewOne, next to the other lost-password cases.

@@ -3,7 +3,9 @@
  * they show through Robolectric's AlertDialog shadow. Each test starts its own LoginActivity, and
  * the helper openLostPassword reaches the lost-password screen the way a user does, after a failed
  * login. Work done off the main thread is awaited with AppDriver.waitUntil, and clicks whose
- * effects are posted are followed by idling the main looper.
+ * effects are posted are followed by idling the main looper. Offline cases take the active network
+ * away with setNetwork and hand the saved one back, so a test can follow a screen from the warning
+ * to a request that goes through.
  */
 package com.ixsanix.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
                 + ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getText();
     }
 
+    /**
+     * Sets the active network the screens see and returns the one that was active before, so a
+     * test can drop the connection with null and give it back afterwards.
+     */
+    private static NetworkInfo setNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
     @Test
     public void rightPasswordShowsProgressThenDashboard() {
         LoginActivity login = AppDriver.startLogin();
@@ -83,10 +97,20 @@
     public void offlineLoginWarns() {
         LoginActivity login = AppDriver.startLogin();
         // With no active network the login stops at a warning and the screen stays open.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = setNetwork(login, null);
         AppDriver.typeLogin(login, AppDriver.EMAIL, AppDriver.PASSWORD, false);
-        assertEquals("Warning|You need internet access to do this.", texts(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Warning|You need internet access to do this.", texts(warning));
         assertFalse(login.isFinishing());
+        // The refusal is not a field error.
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        // Once the connection is back, the same screen logs in without being restarted.
+        warning.dismiss();
+        setNetwork(login, network);
+        AppDriver.typeLogin(login, AppDriver.EMAIL, AppDriver.PASSWORD, false);
+        AppDriver.waitUntil(login::isFinishing);
+        MainActivity main = AppDriver.startNext(login, MainActivity.class);
+        assertTrue(AppDriver.shown(main) instanceof DashboardFragment);
     }
 
     /** A wrong password, then "Lost password" in the dialog that follows. */
@@ -122,6 +146,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lost.isFinishing());
+    }
+
+    @Test
+    public void offlineLostPasswordWarns() {
+        LostPasswordActivity lost = openLostPassword();
+        EditText email = lost.findViewById(R.id.etxtEmail);
+        email.setText(AppDriver.EMAIL);
+        // Without a network the request is not sent: the same warning as on the login screen
+        // shows, the field carries no error and the screen stays open.
+        NetworkInfo network = setNetwork(lost, null);
+        lost.findViewById(R.id.btnSendPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Warning|You need internet access to do this.", texts(warning));
+        assertNull(email.getError());
+        assertFalse(lost.isFinishing());
+        // With the connection back, sending again gets the new password.
+        warning.dismiss();
+        setNetwork(lost, network);
+        lost.findViewById(R.id.btnSendPassword).performClick();
+        AppDriver.waitUntil(() -> AppDriver.alertMessage().startsWith("We have sent you a new password."));
     }
 
     /** Issue 25: an unknown address gets the server's error, and a closed screen gets no answer. */
